Battery observers are notified far more often than the battery state changes. Android also sends its battery-changed broadcast when only voltage or temperature moves, and every one of those reaches observers even though the status and charge they can read are the same as before.

Observers should hear of a battery-changed broadcast only when status or charge differs from what was last relayed. Plugging in and unplugging must still always be announced. An observer that joins while others are already registered should still be told on the next battery broadcast. This matters because every notification wakes observer work for nothing.

The receiver that feeds observers does one thing in `onReceive`: it calls `Events.trigger` for the battery event, whatever arrived. The intent is ignored, and the comment there says as much. Since the filter starts from `ACTION_BATTERY_CHANGED`, every such broadcast becomes a notification. The class comment promises observers are "told of each change", which is narrower than what really happens.

The gap matters because of what the platform puts in that broadcast. It is sent for voltage and temperature movement as well as for status and level. `BatteryInfo` carries only a status and a percent, so an observer woken by a voltage change and reading the snapshot finds exactly what it found before. I know that `UploadLogger` registers itself as an observer and also reads the state through `getBatteryInfo`, so it probably repeats a decision with identical inputs on each of these wake-ups.

Take two successive broadcasts, both with the discharging status, level 50 and scale 200, the second sent only because the voltage moved. The percent expression `level * 100f / scale` gives 25.0 for both. Today observers are triggered twice. With the new check the first is relayed and remembered, and the second compares equal and stops there. If a third arrives with level 49, the percent is 24.5, it differs from 25.0, and observers are triggered again.

To compare, I need the state of the delivered intent, and the code that turns an intent into a `BatteryInfo` sits inside `getBatteryInfo`, tied to the sticky lookup. I split it at the null check: `getBatteryInfo` keeps the lookup and hands the intent to `infoFromIntent`, which does the reading. Snapshot callers still get Unknown and 0 when there is no intent, and the same percent arithmetic otherwise. The receiver and the snapshot then cannot disagree about what an intent means.

One alternative is to have `onReceive` call `getBatteryInfo` and compare that result. It would save the split, but it makes another registration call per broadcast to fetch data already in hand. Another is to leave the filtering to each observer. That does not fit well, because the event passes no values, so every observer would have to take a snapshot and keep its own previous state. The shared receiver is the single place where one comparison serves all of them.

Plug and unplug need separate handling. Both actions are in the same filter so that power changes get through even when no battery-changed broadcast follows. Those intents do not carry the battery extras, so running them through `infoFromIntent` would give an Unknown status and 0 percent. That would look like a change, and worse, it would overwrite the remembered state and make the next ordinary broadcast look new. So only `ACTION_BATTERY_CHANGED` goes through the comparison; any other action is triggered as it is now and leaves the remembered state alone.

That also gives the right result around a plug-in. Suppose the last relayed state is discharging at 40 percent and the connected action arrives first. Observers are told at once, though the snapshot may still say discharging. When the battery-changed broadcast then reports charging at 40 percent, the status differs from the remembered one and observers are told again, this time with the new state readable. If the two come in the opposite order, both are still relayed.

Late observers are the subtle case. Today someone who registers while the shared receiver is already running is triggered by the next broadcast of any kind. With a plain comparison, that observer could sit on a steady battery and hear nothing until the level moved. Clearing `sLastRelayedInfo` in `addBatteryStatusObserver`, right after the observer is stored, makes the next battery-changed broadcast count as new. The cost is one redundant notification for the others, which they would have received anyway under the present behaviour.

The same clearing covers a fresh start. When the first observer arrives the remembered state is null, `isSameStateAs` returns false for null, and the first battery broadcast is relayed. Because every addition clears the field, a state left over from an earlier period of observation cannot suppress anything, and removal needs no matching reset.

On locking, the field sits beside `sBatteryReceiver`, which is documented as touched only under the class lock, and I follow the same rule. `recordIfChanged` is a static synchronized method that compares and stores in one step, so an observer being added at the same moment cannot have its reset lost between the two. The trigger itself stays outside the lock, as it is now, so observer code does not run while the class lock is held. If a broadcast passes the check just before an observer is added, the worst outcome is one extra notification.

Comparing floats with `==` is deliberate here. The percent is computed from two integers by the same expression each time, so the same level and scale always produce the same value, and there is no accumulated error to allow for. A tolerance would mean deciding for observers which charge movements count, and nothing in the class suggests such a threshold. A missing level or an unusable scale gives 0 each time, so a run of such broadcasts with one status is also relayed only once.

A test should deliver intents to the registered receiver and count triggers: two equal battery-changed intents give one, a changed level gives another, and a changed status at the same level gives another. A connected action should always trigger, and an unchanged battery-changed intent after it should not. Adding a second observer and then repeating the same state should trigger once more. Last, the snapshot should still give 25.0 for level 50 on scale 200, and Unknown with 0 when no sticky intent exists, since the split touches that path.

@@ -1,6 +1,8 @@
 /*
- * Reads the battery state from the sticky ACTION_BATTERY_CHANGED broadcast and relays battery
- * broadcasts to observers through Events. A system receiver is registered when an observer is
+ * Reads the battery state from the sticky ACTION_BATTERY_CHANGED broadcast and tells observers,
+ * through Events, when that state changes. Android also sends the broadcast for changes that
+ * BatteryInfo does not carry, such as voltage or temperature; those are not relayed. Plug and
+ * unplug broadcasts always are. A system receiver is registered when an observer is
  * added and none is registered yet. It is unregistered when removing an observer leaves the event
  * with no observers, so all observers share one receiver. Both observer methods synchronize on the
  * class to keep that pairing consistent.
@@ -18,8 +20,10 @@
 import com.paypal.android.foundation.core.appsupport.Events;
 
 /**
- * Battery state: a snapshot, and observers told of each change (through Events, as
- * Reachability does for connectivity).
+ * Battery state: a snapshot, and observers told of each change of status or charge and of each
+ * plug or unplug (through Events, as Reachability does for connectivity). Adding an observer
+ * also makes the next battery broadcast count as a change, so that a new observer need not wait
+ * for the state to move.
  */
 public final class BatteryMonitor {
     /**
@@ -32,6 +36,12 @@
      * only under the class lock.
      */
     private static BroadcastReceiver sBatteryReceiver;
+
+    /**
+     * The state of the last battery-changed broadcast relayed to observers, or null when the next
+     * one is to be relayed whatever it holds; read and written only under the class lock.
+     */
+    private static BatteryInfo sLastRelayedInfo;
 
     public enum BatteryStatus {
         Unknown,
@@ -49,6 +59,14 @@
             this.status = status;
             this.percent = percent;
         }
+
+        /**
+         * Whether the other reading has the same status and charge; false for null. The charge is
+         * compared exactly, since the same level and scale always give the same float.
+         */
+        boolean isSameStateAs(BatteryInfo other) {
+            return other != null && status == other.status && percent == other.percent;
+        }
     }
 
     private BatteryMonitor() {
@@ -61,6 +79,14 @@
         // Registering a null receiver returns the last sticky battery intent without subscribing
         // to anything; the result is null when there is none.
         Intent battery = FoundationCore.appContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return infoFromIntent(battery);
+    }
+
+    /**
+     * The status and charge held by a battery-changed intent; Unknown and 0 for null. Used for
+     * both the snapshot and the delivered broadcasts, so that the two always agree.
+     */
+    private static BatteryInfo infoFromIntent(Intent battery) {
         if (battery == null) {
             return new BatteryInfo(BatteryStatus.Unknown, 0f);
         }
@@ -89,24 +115,46 @@
         return new BatteryInfo(status, percent);
     }
 
+    /**
+     * Remembers the state as relayed and returns true when it differs from the last relayed one;
+     * returns false when observers already know it. Comparing and storing happen under one lock,
+     * so a reset by a newly added observer cannot be lost in between.
+     */
+    private static synchronized boolean recordIfChanged(BatteryInfo info) {
+        if (info.isSameStateAs(sLastRelayedInfo)) {
+            return false;
+        }
+        sLastRelayedInfo = info;
+        return true;
+    }
+
     public static synchronized void addBatteryStatusObserver(Object observer, BroadcastReceiver receiver) {
         CommonContracts.requireNonNull(observer);
         CommonContracts.requireNonNull(receiver);
         // The observer is added before the receiver check, so the first observer already counts
         // when the receiver starts delivering.
         Events.addObserver(observer, EVENT_BatteryMonitor_batteryStatusDidChange, receiver);
+        // Forgetting the last state makes the next battery-changed broadcast count as a change, so
+        // an observer that joins while the receiver is already registered is told of it as well.
+        sLastRelayedInfo = null;
         if (sBatteryReceiver == null) {
             sBatteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each matching broadcast triggers the event without passing on the intent or
-                    // any battery values.
+                    // Only the battery-changed broadcast carries the battery extras, so only it is
+                    // compared with the last relayed state and dropped when nothing has changed.
+                    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                            && !recordIfChanged(infoFromIntent(intent))) {
+                        return;
+                    }
+                    // The event is triggered outside the class lock, without passing on the intent
+                    // or any battery values.
                     Events.trigger(EVENT_BatteryMonitor_batteryStatusDidChange);
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Plug and unplug actions are added so that power changes reach observers even when no
-            // battery-changed broadcast follows.
+            // Plug and unplug actions are added, and relayed without the state comparison, so that
+            // power changes reach observers even when no battery-changed broadcast follows.
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             FoundationCore.appContext().registerReceiver(sBatteryReceiver, filter);
